The interpretation list can only open on the "全部" page. No caller can take the user straight to one article category, so any screen that wants to show a specific category has to open the full list and leave the user to find the tab. The screen also keeps no record of the category the user picked. When the activity is recreated, the tabs are rebuilt from scratch and selection falls back to the first tab, and the pager's own restored page may not match it. The screen should open on a requested category, keep the selected category across recreation, and keep tab and page in agreement.

Today the activity takes nothing from its launch. initData asks the presenter for categories. onGetArticleCategories then builds one fragment and one custom tab per position: position 0 gets id "0" with the title "全部", and positions 1 onward take the list items in order. The only place a category id lives is the argument handed to InterpretationListFragment.newInstance. After the loop nothing records which id sits at which index. The tab listener only restyles the tab and moves the pager. Homepage1Fragment is the one known launcher, and it starts the activity through BaseActivity.startOtherActivity with no extras at all.

Two gaps follow from this. First, there is no way to say "open on category 15". Second, the activity forgets the user's choice. TabLayout probably selects the first tab automatically when it is added to an empty layout. Because the listener is registered before the loop, the first addTab fires onTabSelected for position 0, and every build ends with "全部" selected. On recreation the ViewPager probably restores its own current item when the adapter is set again. That happens before the page-change listener is attached, so the tab strip can show "全部" while the pager sits on another page.

I want one notion of "the category the user is on", stored as a category id. An index would go stale if the server reorders or drops categories between launches. That id should come from the launching intent on a fresh start, from saved state on recreation, and be refreshed whenever a tab gets selected. Once the tabs exist, the activity turns the id back into an index and selects that tab and page together.

For the launch side, I add a public extra key and a static start(Context, String) helper. The helper builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so fragments and other components can use it safely. The existing no-extra launch keeps working: a missing extra leaves the requested id null, and the screen opens on "全部" exactly as it does today.

Reading the id must happen before the categories can arrive, so I override onCreate and read either the saved bundle or the intent before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so the field is set before the presenter is even asked. I considered reading the saved value in onRestoreInstanceState. That runs after onCreate, so a presenter that answered synchronously from initData would already have built the tabs without it. Reading in onCreate avoids that ordering question. onSaveInstanceState writes the current id under a private key.

Recording the selection needs a list of category ids parallel to fragments, so I add categoryIds. It is filled in the loop right next to fragments.add, before the tab for that position is added. This matters for the auto-select of the first tab. When onTabSelected fires for position 0 during the first addTab, categoryIds already holds "0", so the lookup is in range. I still guard the index against the list size to be safe. The handler stores categoryIds.get(position) in mSelectedCategoryId after updateTabStyle.

That same auto-select is the trap. It overwrites mSelectedCategoryId with "0" while the loop is still running. So I capture the requested id in a local, requestedCategoryId, at the top of onGetArticleCategories before any tab exists. During the loop I compare it against each categoryId and remember the first matching position in targetIndex, which starts at 0. I compare with requestedCategoryId.equals(categoryId) after a null check, so a category bean with a null id never matches a null request.

Selection is applied after the adapter and the page-change listener are in place. Before that, moving the pager would not reach the tabs. I call viewPager.setCurrentItem(targetIndex, false) so the jump does not animate, then mInterListTab.getTabAt(targetIndex).select(). If the page actually changes, onPageSelected selects the tab first and the explicit select becomes a reselect, which does nothing. If the pager was already on that item, for example because it restored its own position, onPageSelected probably does not fire. The explicit select then makes onTabSelected style the tab and record the id. I do this unconditionally, including for index 0. That also pulls a pager that restored to some other page back to "全部" when the saved id no longer exists, so tab and page always agree. getTabAt cannot return null here: a non-null list always produces at least the "全部" tab.

A requested id that is not among the categories, for instance a category deleted on the server, simply leaves targetIndex at 0. The screen shows "全部", and the first tab's auto-select then records "0", so the next save stores "0" rather than the stale id. An empty list behaves as today with a single tab. A null list still returns early with no tabs, and mSelectedCategoryId keeps whatever was requested, so it is saved unchanged.

Take a list of two categories, {id "12", title "政策"} and {id "15", title "解读"}, with the activity started through start(context, "15"). Today the extra would be ignored: three tabs, "全部" selected, page 0 shown. With the new lines, requestedCategoryId is "15", the loop fills categoryIds with "0", "12", "15" and sets targetIndex to 2. After the listeners are attached, the pager moves to page 2 and tab "解读" is selected and styled, while "全部" is unselected and restyled. mSelectedCategoryId ends as "15".

Now the same list after the user picks "政策" and rotates the device. Today the rebuilt tabs select "全部", and the pager probably lands on its restored page 1, so the strip and the content disagree. With the new lines, onSaveInstanceState stored "12", onCreate reads it back, and targetIndex becomes 1. The final setCurrentItem is probably a no-op because the pager is already on page 1. The explicit select then highlights "政策" and keeps it recorded.

Nothing else in the file needs to change. updateTabStyle, the offscreen limit and the adapter construction stay as they are. The file header and the comment about tab and page positions need updating to mention the parallel ids and the requested category. The new imports are Activity, Context, Intent and Bundle, all from the platform.

A test should start the activity with the extra set to an id in the middle of the list and assert both viewPager.getCurrentItem() and the selected tab position. It should also cover an unknown id and expect position 0. Finally it should recreate the activity after selecting a tab and expect the same category to be shown.

@@ -4,11 +4,17 @@
  * onGetArticleCategories then creates a fragment and a custom tab for each one, gives the
  * fragments to the pager and keeps tabs and pages in step in both directions. updateTabStyle
  * changes the background, weight and colour of a tab's text as the tab gains or loses selection.
+ * The screen can be opened on one category through start(Context, String), and the category on
+ * screen is kept across recreation of the activity.
  */
 package com.galririo.app.work.ui.goods.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,8 +40,47 @@
      * The pager's pages in tab order, so index i matches tab i.
      */
     List<InterpretationListFragment> fragments;
+    /**
+     * The category id of each page, so index i holds the id shown by tab i.
+     */
+    List<String> categoryIds;
     @BindView(R.id.inter_list_tab)
     TabLayout mInterListTab;
+
+    /**
+     * Intent extra naming the category the screen should open on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * The category currently on screen, or the one requested before the tabs exist.
+     */
+    private String mSelectedCategoryId;
+
+    /**
+     * Opens the list on the given category; an unknown or null id opens the all-categories page.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, InterpretationListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading, so the categories always find the request.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            mSelectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
 
@@ -67,19 +112,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    @Override
     public void onGetArticleCategories(List<ArticleCategoryBean> list) {
         // A null list leaves the screen with no tabs or pages, while an empty list still produces
         // the single all-categories tab.
         if(list==null){
             return;
         }
+        // Taken before any tab exists, because adding the first tab selects it and records "0".
+        final String requestedCategoryId = mSelectedCategoryId;
         fragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         //监听tab变化
         mInterListTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
           @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                // Remember which category is on screen so it survives recreation.
+                int position = tab.getPosition();
+                if (position >= 0 && position < categoryIds.size()) {
+                    mSelectedCategoryId = categoryIds.get(position);
+                }
                 // Paging is skipped when no fragment exists.
                 if (fragments.size() == 0) return;
                 viewPager.setCurrentItem(tab.getPosition());
@@ -98,6 +157,8 @@
 
             }
         });
+        // Page to open on; stays 0 when the requested category is missing from the list.
+        int targetIndex = 0;
         // Runs list.size()+1 times; with two categories, position 0 uses id "0" titled "全部", and
         // positions 1 and 2 use list items 0 and 1.
         for(int position = 0;position<list.size()+1;position++){
@@ -111,9 +172,13 @@
                 categoryId = bean.getId();
                 title = bean.getTitle();
             }
-            // The fragment and the tab are added at the same position, so each tab index equals
-            // its page index.
+            // The fragment, its id and the tab are added at the same position, so each tab index
+            // equals its page index and its index in categoryIds.
             fragments.add(InterpretationListFragment.newInstance(categoryId));
+            categoryIds.add(categoryId);
+            if (targetIndex == 0 && requestedCategoryId != null && requestedCategoryId.equals(categoryId)) {
+                targetIndex = position;
+            }
             TabLayout.Tab currTab = mInterListTab.newTab();
             mInterListTab.addTab(currTab.setCustomView(R.layout.item_tab_layout));
             TextView tv = currTab.getCustomView().findViewById(R.id.tab_content);
@@ -141,6 +206,10 @@
 
             }
         });
+        // Move page and tab together to the requested category once both listeners exist. The
+        // explicit select covers a pager that already restored this page and reports no change.
+        viewPager.setCurrentItem(targetIndex, false);
+        mInterListTab.getTabAt(targetIndex).select();
 
     }
 }
